When a session fails to send, because the transport returns false or throws, the sender drops it from the queue and goes straight on to the next one. During an outage every queued session fails in turn. The failed ones come back only the next time a session starts and the queue is restored from storage. A failure in the middle of a long foreground run is therefore not retried for as long as the app stays open. After a failed send, the sender should stop, wait a growing delay, reload the unsent sessions and try again.

Today the Sender thread drains the queue in a tight inner loop. For each dequeued session that should be sent, it logs, calls transport.send, and destroys the local record only when the send reports success. The comment there states the policy: a session leaves the queue whether or not it is sent. If send returns false nothing is logged, and if it throws, the exception path only logs a warning through ErrorHandler. The loop then dequeues the next session and tries again at once. When the queue is empty, the thread waits with no timeout until wake() or finish().

That leaves two gaps. The first appears when the network is down. The first failure says nothing to the loop, so it keeps pulling sessions and failing each one, burning through the whole queue in a burst. The second is that nothing in the sender ever brings a failed session back. Its record stays in storage because destroy was never reached. But the only call to queue.restore is in onSessionStart, so a failed session sits unsent until the next start. For an app that stays in the foreground, that can be a long time. The sender has no notion of retrying.

What I want is a retry wait with exponential backoff that the Sender owns. The first failed send sets a delay of INITIAL_RETRY_DELAY_MS, 5000 ms. Each further consecutive failure doubles it, capped at MAX_RETRY_DELAY_MS, which is 5 * 60 * 1000, 300000 ms. While the wait is pending, the drain loop does not touch the queue. Sessions not yet dequeued stay where they are instead of each failing against a dead transport. When the delay has passed, the thread calls queue.restore(context) and drains again. A successful send clears the delay, so the next outage starts over at 5000 ms.

One option the code suggests is to push the failed session back onto the queue. I am not doing that. The failed session's record is still saved, and restore is the existing path that turns saved records into queued sessions. If I also put it back by hand, a later onSessionStart that calls restore would probably queue it a second time. Reading it back through restore leaves one route by which a failed session returns, the same one it has today. There is one assumption here. doOnCreate saves and enqueues the NewDownload record and then onStart runs onSessionStart, which restores, so restore probably already copes with records whose sessions are still in the queue. That still has to be checked in SessionQueue, but the new call adds no case that does not already happen at startup.

The retry state lives in two Sender fields, retryDelayMs and retryAtMs, both guarded by the Sender's own monitor. That is the monitor finish() and wake() already take and the wait block already holds. A retryAtMs of 0 means no wait is pending. A retryDelayMs of 0 means the last send succeeded. I keep them apart because the wait ends while the delay has to be remembered, so the next failure can double it. sendFailed computes the next delay and the deadline. resetRetry zeroes both and calls notifyAll, so it serves both a successful send and clear(). retryDueNow atomically checks whether the deadline has passed and clears retryAtMs if it has, so the restore runs once per wait.

The wait block gets a second branch. If a retry is pending, the thread does a timed wait for the time left until retryAtMs. Otherwise it keeps the existing untimed wait for an empty queue. finish() still ends either wait early, because it clears running and notifies, and the loop then exits. wake() also notifies, but during a retry wait it only brings the thread round the loop. The drain condition now includes !isWaitingToRetry(), so the thread skips the drain and waits out the rest of the delay. I want it that way. onSessionStart calls wake() on every start, and honouring it would let each app start cut the backoff short, failing again straight away when the network is still gone. So the comment above sender.wake() in onSessionStart has to change. During a retry wait the new session waits with the rest instead of being sent at once.

Success now has to be known outside the try. I hold transport.send's result in a local sent, set before destroy is called. If send succeeds but destroy throws, the send still counts as a success and does not start a wait. That matches what matters: the server has the session. The warning text for that exception stays "Failed to record session". A session with no transport or with shouldSend false still takes the existing else branch and is dropped with the same error log. It is not a send failure and should not start a backoff.

clear(context) destroys the queue to restart everything. A wait left pending after that would hold back the first sessions of the fresh state for no reason. So clear also calls resetRetry on the current sender, read once into a local so it is not swapped out between the check and the call. resetRetry notifies, so a thread in a timed wait wakes, finds retryAtMs at 0, and falls back to the empty-queue wait or drains.

For callers I also want a read-only view beside isRunning, isWaitingToRetry on SessionSystem. It is true while the sender is holding off after a failure. It changes nothing for existing callers. SystemManager only constructs the system with new SessionSystem(), and the constructor, clear, onSessionStart, getSessionQueueSize and isRunning keep their signatures and results. The logs gain one info line per failure giving the retry delay. No stored format or transport behaviour changes.

Take an example. The network is down and three sessions are queued. Today the thread dequeues all three, each send fails, all three warnings fire within milliseconds, and the thread then waits with no timeout. None of the three is tried again until onSessionStart next restores. Under the new lines the first send fails, retryDelayMs becomes 5000 and retryAtMs becomes now plus 5000. The drain loop stops with two sessions still queued. The thread waits about 5000 ms, then restores, which should bring back the failed one, and drains again. If it fails again the delay becomes 10000. Consecutive failures give 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, since 320000 exceeds the cap, and the delay stays at 300000 after that.

Second case: a send fails once and the retry after 5000 ms succeeds. resetRetry sets both fields back to 0. The loop drains the remaining sessions, and a failure an hour later starts again at 5000 ms instead of continuing the old doubling.

Some edge cases. A spurious return from the timed wait only loops back and waits the rest. The remaining time is computed fresh each time, and a non-positive value skips the wait so it never becomes wait(0), which would block forever. An InterruptedException is swallowed as before and the deadline is checked again. If restore itself throws, I catch Exception and warn instead of killing the thread. The wait has already been cleared, so the loop carries on with whatever is queued. Catching Exception is legal whether or not restore declares a checked exception. The queue is already used from both the main thread through onSessionStart and the sender thread, so it is probably thread-safe. Calling restore from the sender thread relies on that in the same way.

A test should pin several things. A transport that returns false leaves the undrained sessions in the queue, and getSessionQueueSize does not drop to zero in one burst. isWaitingToRetry turns true after a failure and false after the next success or after clear. wake() during a wait does not cause an immediate send. The sequence of delays doubles from 5000 and stops at 300000. finish() during a retry wait ends the thread promptly.

@@ -36,6 +36,16 @@
     private long lastTime = -1;
 
     /**
+     * Delay before the first retry after a session fails to send
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Longest delay between retries; consecutive failures double the delay up to this cap
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Get the transport
      */
     public final ISessionTransport getTransport() {
@@ -55,6 +65,12 @@
     public final void clear(Context context) {
         if (queue != null) {
             queue.destroy(context);
+        }
+
+        // nothing is left to retry once the queue is gone, so start over without a pending delay
+        Sender current = sender;
+        if (current != null) {
+            current.resetRetry();
         }
     }
 
@@ -128,7 +144,8 @@
             queue.enqueue(currentSession);
         }
 
-        // notify our sender there is still more to send
+        // notify our sender there is still more to send. While the sender is waiting to retry a
+        // failed send, the new session waits with the rest until that delay has passed.
         sender.wake();
     }
 
@@ -147,6 +164,14 @@
     }
 
     /**
+     * Whether the sender is holding off after a failed send, waiting to try again
+     */
+    public final boolean isWaitingToRetry() {
+        Sender current = sender;
+        return current != null && current.isWaitingToRetry();
+    }
+
+    /**
      * Session sender to flush accumulated sessions
      */
     private final class Sender extends Thread {
@@ -160,6 +185,16 @@
          * Whether or not this Sender is actually running or not
          */
         private boolean running = false;
+
+        /**
+         * Delay used for the last retry wait, 0 when the last send succeeded. Guarded by this.
+         */
+        private long retryDelayMs = 0;
+
+        /**
+         * Time at which the next retry may start, 0 when no retry is pending. Guarded by this.
+         */
+        private long retryAtMs = 0;
 
         public Sender(Context context) {
             super("Session Sender");
@@ -172,24 +207,34 @@
         public void run() {
             while (running) {
                 // Checking running again here lets finish() stop the draining partway through the
-                // queue. Sessions not yet dequeued stay queued.
-                while (!queue.isEmpty() && running) {
+                // queue. Sessions not yet dequeued stay queued. While a retry wait is pending the
+                // queue is left alone, so one outage does not fail every queued session in turn.
+                while (!queue.isEmpty() && running && !isWaitingToRetry()) {
                     Session session = queue.dequeue();
 
                     // A session leaves the queue whether or not it is sent. Its local record is
-                    // destroyed only after the transport reports success.
+                    // destroyed only after the transport reports success, so a session that failed
+                    // is read back from storage when the retry wait ends.
                     if (transport != null && session.shouldSend()) {
+                        boolean sent = false;
                         try {
                             LogSystem.getLogger().info("Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS());
 
                             // encode and send!
-                            if (transport.send(context, session) && session.destroy(context)) {
+                            sent = transport.send(context, session);
+                            if (sent && session.destroy(context)) {
                                 LogSystem.getLogger().info("Destroyed local session record " + session.getStartTimeMS());
 
                             }
                         } catch (Exception e) {
                             // failed to send session...
                             ErrorHandler.handleSimpleWarning("Failed to record session", e);
+                        }
+
+                        if (sent) {
+                            resetRetry();
+                        } else {
+                            sendFailed();
                         }
                     } else {
                         // no transport, or the session should not be sent
@@ -202,7 +247,18 @@
                     // This check runs under the same monitor that finish() and wake() take, so a
                     // stop requested while the queue was draining ends the loop instead of waiting,
                     // and a session enqueued before its wake() is drained instead of waiting.
-                    if (running && queue.isEmpty()) {
+                    if (running && retryAtMs != 0) {
+                        long remaining = retryAtMs - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            try {
+                                // finish() ends this wait early. wake() only brings the thread
+                                // back here to wait out the rest of the delay.
+                                wait(remaining);
+                            } catch (InterruptedException e) {
+                                // interrupted, the delay is checked again below
+                            }
+                        }
+                    } else if (running && queue.isEmpty()) {
                         try {
                             // wake() or finish() ends this wait. An interrupt also just loops back
                             // and drains again.
@@ -212,6 +268,15 @@
                         }
                     }
                 }
+
+                // once the delay has passed, read unsent sessions back from storage and drain again
+                if (running && retryDueNow()) {
+                    try {
+                        queue.restore(context);
+                    } catch (Exception e) {
+                        ErrorHandler.handleSimpleWarning("Failed to restore sessions for retry", e);
+                    }
+                }
             }
         }
 
@@ -225,8 +290,54 @@
             notifyAll();
         }
 
+        /**
+         * Wakes the thread to drain the queue. During a retry wait this does not cut the delay short.
+         */
         public synchronized void wake() {
             notifyAll();
         }
+
+        /**
+         * Whether a failed send has put the sender into a retry wait
+         */
+        public synchronized boolean isWaitingToRetry() {
+            return retryAtMs != 0;
+        }
+
+        /**
+         * Drops any pending retry wait and its delay, so the next failure starts from the initial delay
+         */
+        public synchronized void resetRetry() {
+            retryDelayMs = 0;
+            retryAtMs = 0;
+
+            notifyAll();
+        }
+
+        /**
+         * Starts a retry wait, doubling the previous delay up to the cap
+         */
+        private synchronized void sendFailed() {
+            if (retryDelayMs == 0) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            retryAtMs = System.currentTimeMillis() + retryDelayMs;
+
+            LogSystem.getLogger().info("Session send failed, retrying in " + retryDelayMs + "ms");
+        }
+
+        /**
+         * Ends the retry wait if its delay has passed. The delay itself is kept so that the next
+         * failure doubles it.
+         */
+        private synchronized boolean retryDueNow() {
+            if (retryAtMs != 0 && System.currentTimeMillis() >= retryAtMs) {
+                retryAtMs = 0;
+                return true;
+            }
+            return false;
+        }
     }
 }
